The failing-download test points the speed test at a closed port through a system property and never puts the property back. Any test that runs later in the same JVM inherits the broken URL, so its speed test fails for a reason that has nothing to do with it. The failure path is also only covered from the intro screen, with no saved rows. We need the property restored after every test. We also need coverage showing that a failure on a later test keeps the earlier saved rows and adds the error row after them.

Today `aFailedSpeedTestSavesAnErrorRowAndOpensTheSummary` makes a `ServerSocket` on port 0 and closes it right away. It writes `"http://127.0.0.1:" + port + "/x"` into the `signalstream.download.url` system property. Then it launches, starts a test, waits for the error dialog, dismisses it with `ok_button`, and checks the summary and the first saved row. Nothing in the class undoes the `System.setProperty` call. `startServer` in `@Before` only calls `SpeedTestServer.start()`, and there is no `@After` at all.

Robolectric runs every test method of the class in the same JVM, and system properties are JVM-global. So the closed-port URL stays after this test finishes. The tests that do run a speed test (`twoMeasurementsAreTakenSavedListedDeletedAndCleared`, `aReadingWithoutRsrpOrBandLeavesTheOthersShownAndAveraged`, `closingTheAppWhileAMeasurementRunsDoesNotCrashIt`) would then fail if they run after it. The failure would appear as a missing done screen or an unexpected error dialog. Whether this bites depends on method order. That is the worst kind of flakiness, because every test still passes when run on its own.

The fix is to capture the property's value at the start of each test and restore it at the end. I record it in `startServer` right after `SpeedTestServer.start()`. If the stub server sets the property itself, the captured value is the server's URL, which is the right one to restore. If nothing sets it, the captured value is null. In that case the restore calls `System.clearProperty` instead of `setProperty`, since `setProperty` rejects a null value.

I considered calling `clearProperty` unconditionally in `@After`. It is simpler, but the build or the stub server may set this property before tests start. Clearing it would remove that URL for every later test and swap one leak for another. Capture-and-restore leaves the property exactly as each test found it.

The property name now appears in three spots: the capture, the restore, and the closed-port setup. So it becomes a single constant, `DOWNLOAD_URL`, and the string literal is not repeated. The closed-port trick moves into a small helper, `pointDownloadAtAClosedPort`. Its existing comment moves with it, since two tests now need it. The original test then reads as setup, launch, start, dismiss, check.

The second gap is in coverage. Every run of the failure path so far starts from the intro with nothing saved, so the error row is always `saved().get(0)`. That leaves untested the case where rows already exist when a later test fails. An implementation that replaced the list would pass the current test, and so would one that inserted at the front or lost the earlier row on the way to the summary.

For the new test I seed one row through the activity-scoped `MeasurementsViewModel` with `addMeasurement(row("4G", -90, -10, 3f))`, which the file already does elsewhere. I navigate to `measureSummary`, idle, and start the second test from `wifi_button`. With Wi-Fi off, that button starts a test directly, just as `takeAndSave(R.id.wifi_button, ...)` relies on in the first test. I wait for the error dialog and dismiss it with `ok_button`, exactly as the existing failure test does.

The new test then expects the summary to be current. It also expects `saved()` to hold two rows. The seeded `"Noname"` row stays at index 0 and the `"Measurement error"` row with zero upload goes to index 1. Append order matches the first test, where the second save, "Bedroom", sits at `row(1)`. The summary's list adapter should then count two items. I read the list through `list()`, so it is laid out before it is counted.

Under the present lines the seeded case is simply never exercised. If the error path replaced the list, the new test would see `saved().size()` as 1 and its first name as "Measurement error". With correct behaviour it sees 2, with "Noname" first.

I also tighten the existing failure test by asserting `saved().size()` is 1. That pins down that a single failure from an empty state adds one row, not a stray extra one. No existing check is loosened. The dialog wait, the `ok_button` click and the assertions on the summary, the name and the upload all stay as they are.

For the property leak itself, the restore runs after each test whether it passes or fails. Given a null starting value, the failing test leaves `signalstream.download.url` set to `http://127.0.0.1:<closed port>/x` today, and afterwards it goes back to absent. Given a starting value set by the stub server, that value comes back instead. The only new import is `org.junit.After`; `ServerSocket` is already imported.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,9 +47,26 @@
     @Rule
     public AppHost host = new AppHost();
 
+    private static final String DOWNLOAD_URL = "signalstream.download.url";
+
+    private String downloadUrl;
+
     @Before
     public void startServer() throws Exception {
         SpeedTestServer.start();
+        // Kept so a test that breaks the download URL can be undone for the tests after it.
+        downloadUrl = System.getProperty(DOWNLOAD_URL);
+    }
+
+    @After
+    public void restoreDownloadUrl() {
+        // System properties outlive a test in the same JVM, so a closed-port URL left here would
+        // make every later speed test fail.
+        if (downloadUrl == null) {
+            System.clearProperty(DOWNLOAD_URL);
+        } else {
+            System.setProperty(DOWNLOAD_URL, downloadUrl);
+        }
     }
 
     private void launchOnMeasureTab(boolean wifiOn) {
@@ -266,13 +284,17 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.band_text).getVisibility());
     }
 
-    @Test
-    public void aFailedSpeedTestSavesAnErrorRowAndOpensTheSummary() throws Exception {
+    private static void pointDownloadAtAClosedPort() throws Exception {
         // Port 0 picks a free port, and the socket is closed before use, so the download URL
         // points at a port no longer listening and the speed test fails.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("signalstream.download.url", "http://127.0.0.1:" + socket.getLocalPort() + "/x");
+            System.setProperty(DOWNLOAD_URL, "http://127.0.0.1:" + socket.getLocalPort() + "/x");
         }
+    }
+
+    @Test
+    public void aFailedSpeedTestSavesAnErrorRowAndOpensTheSummary() throws Exception {
+        pointDownloadAtAClosedPort();
         launchOnMeasureTab(false);
         host.click(R.id.takeSignalMeasurement);
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -281,8 +303,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         AppHost.idle();
         assertTrue(at(R.id.measureSummary));
+        assertEquals(1, saved().size());
         assertEquals("Measurement error", saved().get(0).getName());
         assertEquals(0.0, saved().get(0).getUpload(), 0);
+    }
+
+    @Test
+    public void aFailedSpeedTestAfterASavedRowKeepsItAndAddsTheErrorRowAfterIt() throws Exception {
+        pointDownloadAtAClosedPort();
+        launchOnMeasureTab(false);
+        new ViewModelProvider(host.activity).get(MeasurementsViewModel.class).addMeasurement(row("4G", -90, -10, 3f));
+        nav().navigate(R.id.measureSummary);
+        AppHost.idle();
+        // With Wi-Fi off the summary's button starts the second test at once, and it fails.
+        host.click(R.id.wifi_button);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        AppHost.idle();
+        // The earlier row stays first and the error row is appended after it, in the model and
+        // the list.
+        assertTrue(at(R.id.measureSummary));
+        assertEquals(2, saved().size());
+        assertEquals("Noname", saved().get(0).getName());
+        assertEquals("Measurement error", saved().get(1).getName());
+        assertEquals(0.0, saved().get(1).getUpload(), 0);
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
